Keyboard and wheel scrolling in the slide overview gets stuck or crashes in places where it should just move. When the point one or two cells ahead falls past the last list, the panel reports a scroll step of 0, so paging down cannot reach the end of the content. If that point falls between lists, the lookup fails with a ClassCastException. Some positions also produce a step that is zero or points the wrong way.

Scrolling should always make progress in the requested direction until the edge of the content. Each step should stay within the distance that is still left to scroll. Snapping to cell and header edges should keep working wherever it works today.

Both scroll increment paths work the same way. They take the current edge of the visible rectangle and move a probe point one cell (unit) or two cells (block) ahead in the scroll direction. They ask the first child which component lies under that point and cast the result straight to IssueSorterListsPanel.JListWithHeader. Then they measure from the current edge to the header top or to the top of the cell the probe hit. The vertical path returns 0 when the lookup gives null or the list is missing. The horizontal path does the same through an early return.

The first weakness is the end of the content. `getComponentAt` returns null for a point outside the container. Near the bottom, a probe at `y + cellHeight * steps + 1` easily falls below the first child. Take a cell height of 300, a panel height of 1000, a visible height of 400 and a view starting at y 500. A block scroll probes at 500 + 600 + 1 = 1101, which is outside the content. The lookup is null and the method returns 0, even though 100 pixels are still hidden. With a unit scroll the probe sits at 801 and usually still works. So the failure depends on cell size and step, and it can leave the last rows out of reach for page-down or for the wheel when cells are tall.

The second weakness is the cast. `Container.getComponentAt` returns the container itself when the point lies inside it but over no child. If the lists are laid out with any gap between them, which is probably the case with the default gaps of the usual layouts, the returned JPanel is cast to JListWithHeader and the scroll throws. The null check after the cast never gets the chance to run.

The third weakness is the sign of the result. At the very top with y 0, scrolling up clamps the probe to 0. The probe then lands on cell 0 of the first list, whose header is at y 0. The "skip past cell 0" rule moves the index to 1 or 2. The result is `0 - (header + list + cell top) + 1`, a negative number, so the scroll bar is asked to move down when the user asked to go up. Nothing stops a zero or negative increment from reaching Swing in the other branches either.

I want to fix all three without disturbing the snapping itself. The cell-edge arithmetic stays exactly as it is. The behaviour people rely on, landing one pixel inside a cell edge or exactly on a header top, is the whole point of this class. The changes only touch what happens before that arithmetic runs and what happens to its result.

One option the code suggests is to merge the vertical and horizontal paths into a single method parameterised by orientation. They are near copies, and that would be tidier. But it would rewrite every line of both measurements, and the two paths already differ in small ways, such as the 5-pixel horizontal probe offset and the early-return shape. Keeping the two methods and giving them the same three shared helpers fixes the defect in both with far less risk to the arithmetic.

The first helper finds the list under a point. It does the `getComponentAt` call on child 0 and checks with `instanceof` before casting. It returns null when the point is outside the child, when it lands on the container itself in a gap, or when the JListWithHeader has no list. Both paths then need only a null check. The vertical `nextJListWithHeader.list != null` test and the horizontal `|| nextJListWithHeader.list == null` test move into that helper, so behaviour for a missing list does not change. I keep the point in this panel's coordinates, as the current code does. The header bounds used later are compared against the same y and x values, so converting only the lookup would make the two inconsistent.

The second helper computes how far the view can still move. Scrolling backwards, that is the current start position. Scrolling forwards, it is the panel's own size minus the end of the visible rectangle, never below 0. To compute it each path needs the visible length. So the vertical method gains a height parameter and the horizontal one a width parameter, and the four call sites pass `visibleRect.height` or `visibleRect.width`. These are private methods, so no caller elsewhere is affected. The public `Scrollable` methods keep their signatures, and the constructor used by IssueSorterListsPanel does not change.

When nothing is left to scroll, both paths now return 0 at once, before probing. That removes the negative result at the top edge. A view at y 0 scrolling up has 0 available and returns 0 instead of a negative step. The same holds at the bottom or right edge.

When the probe finds no list, the step becomes the probe distance, `cellSize * steps`, capped at what is available. In the example above, available is 1000 − (500 + 400) = 100. The block scroll now returns min(600, 100) = 100 instead of 0, and the view reaches the end. In a gap between lists the same rule applies. The view moves one or two cell sizes, and the next scroll from there can snap again, because the probe will very likely land on a list.

The third helper handles the measured result. If the arithmetic gives 0 or less, I use the probe distance instead. Either way the value is capped at the available distance. For the normal case nothing changes. The example in the vertical comment still works: with a header at 0, a list at 20, a cell at 300 and a start of 250, the result is 69, and it stays 69 as long as at least 69 pixels remain below the view. Only when fewer remain does it shrink, to exactly what is left. The viewport would clamp to that anyway, so the visible result is the same and the reported value is simply honest.

A few comments become false and need mending. The top-of-file description says both increments probe and measure. It should now also say what happens when no list is found or the measured step is not positive, and that every step is limited to the remaining distance. The vertical comment that says 0 is returned when no list is found must be replaced. The horizontal Javadoc still holds, since that method still checks for a missing list before measuring, now through the shared lookup.

There are edge cases I checked. `getRenderer` still casts child 0 and still falls back to 100 pixels, so the probe distance is never 0 when no renderer is found. An empty list makes `locationToIndex` return −1, which takes the non-zero branch with a null cell rectangle counted as 0, exactly as today. The limit helper then guards that result if it comes out nonpositive. Horizontal scrolling is only possible when `visibleRows` is not negative, since otherwise the panel tracks the viewport width, but the horizontal path gets the same treatment for consistency.

A test should pin down four things. A block scroll near the bottom, with the probe past the content, must return exactly the remaining distance. A probe landing in a gap between two lists must return the probe distance and not throw. Scrolling up from y 0, or left from x 0, must return 0. The documented 69-pixel case must be unchanged when there is ample room below.

@@ -3,7 +3,11 @@
  * slides. It computes scroll steps that land on a cell edge or a header top instead of moving a
  * fixed distance. Both unit and block increments probe a point one or two cell sizes ahead, find
  * the list under that point, convert it to list coordinates and measure from the current edge to
- * that cell. Width tracking depends on the sign of visibleRows. Height is never tracked.
+ * that cell. When no list lies under the probe, for example past the last list or in a gap between
+ * lists, or when the measured step is not positive, the probe distance is used instead. Every step
+ * is limited to the distance that is left to scroll in that direction, so the view always reaches
+ * the edge of its content. Width tracking depends on the sign of visibleRows. Height is never
+ * tracked.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -55,10 +59,12 @@
         if (orientation == SwingConstants.VERTICAL) {
             // A unit scroll probes one cell ahead and a block scroll probes two. The horizontal
             // probe point sits 5 pixels below the top of the visible rectangle.
-            return getVerticalScrollIncrement(visibleRect.x, visibleRect.y, direction, 1);
+            return getVerticalScrollIncrement(visibleRect.x, visibleRect.y, visibleRect.height,
+                direction, 1);
         }
         else {
-            return getHorizontalScrollIncrement(visibleRect.x, visibleRect.y + 5, direction, 1);
+            return getHorizontalScrollIncrement(visibleRect.x, visibleRect.y + 5, visibleRect.width,
+                direction, 1);
         }
     }
 
@@ -66,10 +72,12 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
         if (orientation == SwingConstants.VERTICAL) {
-            return getVerticalScrollIncrement(visibleRect.x, visibleRect.y, direction, 2);
+            return getVerticalScrollIncrement(visibleRect.x, visibleRect.y, visibleRect.height,
+                direction, 2);
         }
         else {
-            return getHorizontalScrollIncrement(visibleRect.x, visibleRect.y + 5, direction, 2);
+            return getHorizontalScrollIncrement(visibleRect.x, visibleRect.y + 5, visibleRect.width,
+                direction, 2);
         }
     }
 
@@ -108,7 +116,7 @@
         return null;
     }
 
-    private int getVerticalScrollIncrement(int x, int y, int direction, int steps)
+    private int getVerticalScrollIncrement(int x, int y, int height, int direction, int steps)
     {
         // Falls back to 100 pixels when no renderer is found.
         int cellHeight = 100;
@@ -116,6 +124,11 @@
         if (renderer != null) {
             cellHeight = renderer.getCellHeight();
         }
+        // the distance that is left to scroll in this direction
+        int available = getAvailableDistance(y, height, getHeight(), direction);
+        if (available == 0) {
+            return 0;
+        }
         int increment = cellHeight;
         // the point the scrolling is aimed to
         Point nextPoint = new Point(x, y + direction * (increment * steps) + 1);
@@ -123,9 +136,8 @@
             nextPoint.y = 0;
         }
 
-        IssueSorterListsPanel.JListWithHeader nextJListWithHeader =
-            (IssueSorterListsPanel.JListWithHeader)this.getComponent(0).getComponentAt(nextPoint);
-        if (nextJListWithHeader != null && nextJListWithHeader.list != null) {
+        IssueSorterListsPanel.JListWithHeader nextJListWithHeader = getListAt(nextPoint);
+        if (nextJListWithHeader != null) {
             // the list of the point the scrolling is aimed to
             JList<Slide> nextJList = nextJListWithHeader.list;
             // the point the scrolling is aimed to in terms of the list the point is on
@@ -165,22 +177,28 @@
                     increment -= 1;
                 }
             }
-            return increment;
-        }
-        // Returns 0, meaning no scroll, when no list is found under the probe.
-        return 0;
+            return limitIncrement(increment, cellHeight * steps, available);
+        }
+        // When no list is found under the probe, for example past the last list or in a gap
+        // between lists, it moves by the probe distance, limited to what is left to scroll.
+        return Math.min(cellHeight * steps, available);
     }
 
     /**
      * The same method as the vertical one, using x positions and the cell width, and it checks for
      * a missing list before measuring.
      */
-    private int getHorizontalScrollIncrement(int x, int y, int direction, int steps)
+    private int getHorizontalScrollIncrement(int x, int y, int width, int direction, int steps)
     {
         int cellWidth = 100;
         SlideListCellRenderer renderer = getRenderer();
         if (renderer != null) {
             cellWidth = renderer.getCellWidth();
+        }
+        // the distance that is left to scroll in this direction
+        int available = getAvailableDistance(x, width, getWidth(), direction);
+        if (available == 0) {
+            return 0;
         }
         int increment = cellWidth;
         // the point the scrolling is aimed to
@@ -189,10 +207,9 @@
             nextPoint.x = 0;
         }
 
-        IssueSorterListsPanel.JListWithHeader nextJListWithHeader =
-            (IssueSorterListsPanel.JListWithHeader)this.getComponent(0).getComponentAt(nextPoint);
-        if (nextJListWithHeader == null || nextJListWithHeader.list == null) {
-            return 0;
+        IssueSorterListsPanel.JListWithHeader nextJListWithHeader = getListAt(nextPoint);
+        if (nextJListWithHeader == null) {
+            return Math.min(cellWidth * steps, available);
         }
 
         // the list of the point the scrolling is aimed to
@@ -230,6 +247,48 @@
             }
         }
 
-        return increment;
+        return limitIncrement(increment, cellWidth * steps, available);
+    }
+
+    /**
+     * Returns the JListWithHeader under the given point of the first child, or null when the point
+     * lies outside that child, in a gap between lists, or on a JListWithHeader without a list.
+     */
+    private IssueSorterListsPanel.JListWithHeader getListAt(Point point)
+    {
+        Component component = this.getComponent(0).getComponentAt(point);
+        if (component instanceof IssueSorterListsPanel.JListWithHeader) {
+            IssueSorterListsPanel.JListWithHeader listWithHeader =
+                (IssueSorterListsPanel.JListWithHeader)component;
+            if (listWithHeader.list != null) {
+                return listWithHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the view can still move: up to the start when scrolling back, and up to the
+     * end of the panel when scrolling forward. The result is never negative.
+     */
+    private int getAvailableDistance(int start, int length, int total, int direction)
+    {
+        if (direction < 0) {
+            return Math.max(0, start);
+        }
+        return Math.max(0, total - (start + length));
+    }
+
+    /**
+     * Keeps a measured increment within what is left to scroll. A measured increment that is not
+     * positive would stand still or move against the direction, so the probe distance is used
+     * instead.
+     */
+    private int limitIncrement(int increment, int probeDistance, int available)
+    {
+        if (increment <= 0) {
+            increment = probeDistance;
+        }
+        return Math.min(increment, available);
     }
 }
